The timetable test is hard to follow because its steps are buried in mechanics. Every tap is a view lookup, a click and a separate settle call. The chain that reaches the open dialog's view and the lookup of the departures list are each written twice. Choosing the departure date puts a fragment search in the middle of the scenario. Please tidy the test so each of these is spelled out once and the scenario reads as user steps. It must still perform the same actions in the same order and keep every existing check, with none loosened.

The test walks one long scenario, and most of its length goes on how a step is performed. The pair "performClick, then host.settle()" is written out eight times: for action_more, ll_time_table, bt_search_ticket twice, rl_departure_date, btOK, the day strip child and the first row. A reader has to look past that pairing each time to see which control is being used.

The pairing also carries a risk. A click without the settle that follows it leaves the next line reading a screen that has probably not caught up yet, and nothing in the text makes the omission stand out. If settling belongs to the tap itself, a new step cannot forget it. That is the main reason I want one place for it, more than the saved lines.

Not every click starts from an id on the current activity. The OK button is looked up in the picker fragment's own view, the day comes from getChildAt(5) on the strip, and the row comes from row(host, 0). So I want two small methods: tapView takes a View, clicks it and settles, and tap takes an id, finds it on host.current() and hands it to tapView. I give them different names instead of overloading one, because findViewById is generic in its return type, and passing its result to an overload that also accepts an int makes resolution needlessly delicate.

The dialog chain, AppHost.dialog().getWindow().getDecorView(), appears once for the refusal and once for the station notice. The tempting step is a method that returns the visible texts directly. But the two uses differ: one calls contains on the result of AppHost.visibleTexts and the other turns it into a string first. I would have to declare a return type that these lines do not state. Returning the decor View avoids that guess, and both checks keep their exact form around it.

The date selection is the largest interruption. It opens the picker, loops over the activity's fragments, casts, updates the DatePicker and presses OK, all between choosing a destination and reading the notice. To the scenario this is one action: pick this day. I move it whole into pickDepartureDate, which takes the Calendar, so the test states which day it wants and the method knows how a day is entered.

I keep the loop as it is, including the fact that the last DatePickerFragment wins. Returning on the first match would be shorter, but it would choose a different fragment if two were ever attached, and a tidy-up should not decide that. If none is found, picker stays null and the getView call fails, just as it does today. The test stops at the same point either way.

One small reordering comes with this. Today the calendar for tomorrow is created after the picker has been opened; now it is created just before, because it is the argument. The interface sees the same clicks in the same order. The only conceivable difference is a midnight falling between the two moments, and the present lines are exposed to midnight in the same way, so I accept it.

An example date shows that the values do not move. If the device calendar says 30 January 2025, tomorrow becomes 31 January, and the present lines call updateDate with 2025, 0 and 31. In the new method the same three fields are read from the same Calendar, so the call again gets 2025, 0 and 31. The month stays zero-based, and I carry the comment about that along with the call, since that is where a reader would wonder.

The calendar is used again afterwards, which matters for passing it to a method. Once the day strip has been tapped, the test adds two days to tomorrow and formats the result as dd/MM/yyyy. With the example that gives 02/02/2025 today. pickDepartureDate only reads year, month and day and never changes the object, so the later addition starts from 31 January and gives 02/02/2025 again. Had the method shifted the calendar it was given, the expected text would have drifted without warning.

The lookup of rv_departures_list occurs both in the scenario, for the item count, and in row, before the list is measured and laid out. I put it behind tripList. Both callers still look the view up afresh on host.current() at the moment they need it; I do not keep a reference across steps. The explicit layout stays in row, because only reading a holder needs it and the count does not.

I leave the two Spinner selections alone. They are not clicks, and the destination needs its Spinner in hand to work out the last position from getCount(), so a shared method would save a line and hide that calculation. tapDialogButton stays as it is as well, since it is already a single call that names its button. The opening comment of the file speaks of one private helper that lays the list out; with several in place that is incomplete, so I reword it to cover them.

No new test case is called for, because the scenario itself is what pins this down. The refusal text must still be found in the dialog, the notice must still contain the Jeddah sentence, and the day strip and row must still be tapped before the row's texts are read. The things to check by reading are that all eight clicks still settle, that the search button is still pressed twice, once before the refusal and once after the notice, and that the row is still fetched again after its tap. The comment there explains why that second fetch is needed, so I do not reuse the clicked view.

@@ -2,8 +2,9 @@
  * One Robolectric test walks the timetable screen from the More tab. A search with only the origin
  * chosen is refused in a dialog. Then a destination and tomorrow's date are chosen, a station
  * notice is confirmed, and the search fills the departures list. A later day is then picked from
- * the day strip, and the first train is opened to check its date, time and stops. A private helper
- * lays the list out at a fixed size so its view holders exist before they are read.
+ * the day strip, and the first train is opened to check its date, time and stops. Private helpers
+ * tap a view and settle, reach the open dialog, pick the departure date, and lay the list out at a
+ * fixed size so its view holders exist before they are read.
  */
 package presentation.ui.features.more;
 
@@ -44,10 +45,8 @@
         // The launch dialog is accepted before the test waits for the main screen.
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
-        host.current().findViewById(R.id.action_more).performClick();
-        host.settle();
-        host.current().findViewById(R.id.ll_time_table).performClick();
-        host.settle();
+        tap(host, R.id.action_more);
+        tap(host, R.id.ll_time_table);
         assertTrue(host.current() instanceof TimeTableActivity);
 
         Spinner origin = host.current().findViewById(R.id.sp_origin);
@@ -55,12 +54,11 @@
         // be refused.
         origin.setSelection(1);
         host.settle();
-        host.current().findViewById(R.id.bt_search_ticket).performClick();
-        host.settle();
+        tap(host, R.id.bt_search_ticket);
         // The expected refusal is read from the app's string resource, so the check follows the
         // resource text rather than a literal.
         String refusal = host.current().getString(R.string.home_error_destination_not_selected);
-        assertTrue(AppHost.visibleTexts(AppHost.dialog().getWindow().getDecorView()).contains(refusal));
+        assertTrue(AppHost.visibleTexts(dialogView()).contains(refusal));
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Spinner destination = host.current().findViewById(R.id.sp_destination);
@@ -68,8 +66,55 @@
         // on these two stations.
         destination.setSelection(destination.getCount() - 1);
         host.settle();
-        host.current().findViewById(R.id.rl_departure_date).performClick();
+        // Tomorrow is taken from the device calendar.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDepartureDate(host, tomorrow);
+        // From Jeddah: the catalog's notice for its station, with its text, confirmed.
+        String notice = AppHost.visibleTexts(dialogView()).toString();
+        assertTrue(notice, notice.contains("Jeddah station: please arrive 45 minutes before departure for the security check."));
+        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With the notice dismissed, the search is run again.
+        tap(host, R.id.bt_search_ticket);
+
+        RecyclerView trips = tripList(host);
+        // Here the test only checks that at least one trip is listed.
+        assertTrue(trips.getAdapter().getItemCount() > 0);
+
+        // Two days later on the day strip: the trains of that day; a train opened shows its stops between the two stations and how long it stops at each.
+        tapView(host, ((ViewGroup) host.current().findViewById(R.id.horizontal_date_picker)).getChildAt(5));
+        // The calendar now stands two days after the picked date, and its dd/MM/yyyy form must
+        // appear before the departure time in the opened row.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        String day = new java.text.SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
+        // The row is clicked to expand it, then fetched again after settling, so its texts come
+        // from the row as laid out after the click.
+        tapView(host, row(host, 0));
+        // The visible texts become one string, so the date, time and stop sequence can be matched
+        // as substrings.
+        String shown = AppHost.visibleTexts(row(host, 0)).toString();
+        assertTrue(shown, shown.contains(day + " 06:35") && !shown.contains("Cancelled") && shown.contains("2 stops, Jeddah, 06:35, Airport, 06:50 2 min stop, KAEC, 07:15 2 min stop, Madinah, 08:20"));
+    }
+
+    /** Taps the view with this id on the current activity. */
+    private static void tap(AppHost host, int id) {
+        tapView(host, host.current().findViewById(id));
+    }
+
+    /** Every tap settles before it returns, so the next step reads the updated screen. */
+    private static void tapView(AppHost host, View view) {
+        view.performClick();
         host.settle();
+    }
+
+    /** The whole view of the dialog now open. */
+    private static View dialogView() {
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
+    /** Opens the departure date picker, sets it to the given day and applies it. */
+    private static void pickDepartureDate(AppHost host, Calendar day) {
+        tap(host, R.id.rl_departure_date);
         DatePickerFragment picker = null;
         // The picker is found among the activity's fragments, and the loop keeps the last match.
         for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
@@ -77,41 +122,15 @@
                 picker = (DatePickerFragment) fragment;
             }
         }
-        // Tomorrow is taken from the device calendar, and its zero-based month is the form
-        // updateDate expects.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.getView().findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The calendar's zero-based month is the form updateDate expects.
+        ((DatePicker) picker.getView().findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // OK applies the picked date and closes the picker.
-        picker.getView().findViewById(R.id.btOK).performClick();
-        host.settle();
-        // From Jeddah: the catalog's notice for its station, with its text, confirmed.
-        String notice = AppHost.visibleTexts(AppHost.dialog().getWindow().getDecorView()).toString();
-        assertTrue(notice, notice.contains("Jeddah station: please arrive 45 minutes before departure for the security check."));
-        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // With the notice dismissed, the search is run again.
-        host.current().findViewById(R.id.bt_search_ticket).performClick();
-        host.settle();
+        tapView(host, picker.getView().findViewById(R.id.btOK));
+    }
 
-        RecyclerView trips = host.current().findViewById(R.id.rv_departures_list);
-        // Here the test only checks that at least one trip is listed.
-        assertTrue(trips.getAdapter().getItemCount() > 0);
-
-        // Two days later on the day strip: the trains of that day; a train opened shows its stops between the two stations and how long it stops at each.
-        ((ViewGroup) host.current().findViewById(R.id.horizontal_date_picker)).getChildAt(5).performClick();
-        host.settle();
-        // The calendar now stands two days after the picked date, and its dd/MM/yyyy form must
-        // appear before the departure time in the opened row.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 2);
-        String day = new java.text.SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
-        // The row is clicked to expand it, then fetched again after settling, so its texts come
-        // from the row as laid out after the click.
-        row(host, 0).performClick();
-        host.settle();
-        // The visible texts become one string, so the date, time and stop sequence can be matched
-        // as substrings.
-        String shown = AppHost.visibleTexts(row(host, 0)).toString();
-        assertTrue(shown, shown.contains(day + " 06:35") && !shown.contains("Cancelled") && shown.contains("2 stops, Jeddah, 06:35, Airport, 06:50 2 min stop, KAEC, 07:15 2 min stop, Madinah, 08:20"));
+    /** The departures list of the current activity. */
+    private static RecyclerView tripList(AppHost host) {
+        return host.current().findViewById(R.id.rv_departures_list);
     }
 
     /**
@@ -120,7 +139,7 @@
      * for the position.
      */
     private static View row(AppHost host, int position) {
-        RecyclerView trips = host.current().findViewById(R.id.rv_departures_list);
+        RecyclerView trips = tripList(host);
         trips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         trips.layout(0, 0, 1080, 20000);
         return trips.findViewHolderForAdapterPosition(position).itemView;
